The bend calculator has no way to start over. To work out a second bend, the user has to delete four input fields by hand. The result labels and the summary keep showing the previous answer until a new calculation overwrites them, and some branches leave them untouched. The stored cut size and first cut position also carry over into the tutorial page when the new inputs don't set them. I'd like a quick way, without a new button in the layout, to clear the inputs, the results and the remembered values in one go. After that, the next bend should start from zero.

Right now the activity keeps three numeric fields, sideC, cutSize and cutPosition, that start at 0.0 and are only ever overwritten by the calculate listener. The only thing that clears any of the result labels is another run of that listener, and then only the labels a given branch chooses to blank. Nothing clears the four EditText inputs except the user. Moving on to the next bend means emptying each field by hand. This is easy to get wrong, because the listener insists that exactly one of side a and side c is filled in.

The stale fields are the more subtle half of the problem. The tutorial button sends cutPosition, sideC and cutSize to Webmodle as formatted strings. In the branches where the total length or the cut size is empty, the matching field keeps its earlier value. Take a = 10, total length 100 and cut size 10. These give sideC = 14.14, cutPosition = 90.00 and cutSize = 8.20. If the user then clears the side a field and enters c = 20 and nothing else, the tutorial page receives 90.00, 20.00 and 8.20. Two of those numbers belong to the previous bend. A reset gives the user a clean way out of that state. After a reset and the same c = 20 input, the page receives 0.00, 20.00 and 0.00. That matches the "stay 0 until set" behaviour the existing comment describes for a fresh activity.

I don't want to change what the calculate branches store. Zeroing cutSize and cutPosition inside every branch that doesn't compute them would be a behaviour change to the calculation, and the tutorial extras might be relied on as they are. A reset that the user asks for is additive and leaves every existing path intact.

For the trigger, I'll use a long press on the existing calculate button, butjs01, rather than a new view. A new button would need a new id in the layout, and this class only binds views by the ids it already uses. A long press needs nothing beyond View.OnLongClickListener, which belongs to the same android.view.View the file already imports. The listener returns true so the long press is consumed and the plain click listener does not also fire on release. Otherwise a reset would be followed immediately by a calculation on empty inputs. That would print the "a或c的值至少要输入其中一个且最多也只能输入一个" message into the freshly cleared resultText.

The reset itself lives in a private method at the end of the class, resetCalculation. It clears cutSizeEdit, totalLengthEdit, sideAEdit and sideCEdit. It sets the three Double fields back to 0.0 and empties resultText. It clears all eight labels in both parallel sets, restv0101 through restv0104 and restv010101 through restv010104. It hides resultLayout and moves focus to sideAEdit so the user can type straight away.

Hiding the panel mirrors the calculate listener, which calls setVisibility(View.VISIBLE) as soon as a side parses. The layout probably starts with that panel hidden, though whether it uses gone or invisible still has to be checked against the layout. I pick View.GONE here. If the layout uses invisible, the only difference is whether the space is kept. A short toast, "已清空，请重新输入", confirms the action, in the same Chinese wording and Toast style the file already uses for its other messages.

The vip status is deliberately untouched. It is read once in onCreate and governs the help dialog and the promotional toast, which have nothing to do with clearing a form. The reset also does not touch the tutorial buttons' extras or the login_info preferences.

Edge cases are mild. A reset on a form that was never calculated just clears empty fields and sets zeros that were already zeros. A reset right after a NumberFormatException is useful too. In that case sideC may already have been updated and the panel made visible while the labels kept old text, and a reset brings everything back to a consistent empty state. Because the fields go back to exactly 0.0, the tutorial button formats them as "0.00", the same as on first launch.

Several comments have to change with this. The header says the activity wires five click listeners and that tutorialButton1 depends on the last successful calculation. The class comment says the numeric fields survive between clicks. The tutorialButton1 comment says the fields keep whatever the last calculation stored. Each gets a clause about the reset. The comments in the branches that leave cutSize and cutPosition unchanged remain true as written.

A test should run a calculation with a = 10, total length 100 and cut size 10, then trigger the long click. It should check that all four inputs, resultText and the eight labels are empty and that resultLayout is no longer visible. It should also check that the tutorial intent then carries "0.00" for num1 and num3 with the locale's separator. A second check should confirm that a long press does not run the calculation, meaning resultText stays empty rather than showing the validation message.

@@ -5,6 +5,8 @@
  * inputs and stores sideC, cutSize and cutPosition in fields. It writes a text summary to
  * resultText and the same numbers into two parallel sets of labels. tutorialButton1 later sends
  * those stored fields to Webmodle, so its output depends on the last successful calculation.
+ * A long press on the calculate button clears the inputs, the labels and those stored fields, so
+ * the next bend starts from zero.
  */
 package com.renrerix.agreement;
 
@@ -25,7 +27,8 @@
 
 /**
  * The activity holds no state beyond its fields, which the click listeners share. The three
- * numeric fields survive between clicks.
+ * numeric fields survive between clicks until a long press on the calculate button resets them
+ * to 0.
  */
 public class Jsqym09 extends AppCompatActivity {
 
@@ -101,7 +104,7 @@
                 intent1.putExtra("scence", "zhilping3");
                 // cutPosition, sideC and cutSize stay 0 until the calculate button has set them,
                 // so the page gets 0.00 rather than "null". These three fields keep whatever the
-                // last calculation stored.
+                // last calculation stored, or 0 again after a reset.
                 intent1.putExtra("num1", String.format("%.2f", cutPosition));
                 intent1.putExtra("num2", String.format("%.2f", sideC));
                 intent1.putExtra("num3", String.format("%.2f", cutSize));
@@ -151,6 +154,17 @@
                     Qubuyvip2 dialog = new Qubuyvip2(Jsqym09.this);
                     dialog.show();
                 }
+            }
+        });
+
+        // A long press clears the form instead of calculating. Returning true consumes the
+        // gesture, so the click listener below does not also run on release.
+        butjs01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalculation();
+                Toast.makeText(Jsqym09.this, "已清空，请重新输入", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -381,4 +395,33 @@
         });
 
     }
+
+    /**
+     * Empties the four inputs, the summary and both label sets, and puts the stored values back to
+     * 0 so tutorialButton1 no longer sends numbers from an earlier bend. The result panel is
+     * hidden again until the next calculation shows it.
+     */
+    private void resetCalculation() {
+        cutSizeEdit.setText("");
+        totalLengthEdit.setText("");
+        sideAEdit.setText("");
+        sideCEdit.setText("");
+
+        cutSize = 0.0;
+        cutPosition = 0.0;
+        sideC = 0.0;
+
+        resultText.setText("");
+        restv0101.setText("");
+        restv010101.setText("");
+        restv0102.setText("");
+        restv010102.setText("");
+        restv0103.setText("");
+        restv010103.setText("");
+        restv0104.setText("");
+        restv010104.setText("");
+
+        resultLayout.setVisibility(View.GONE);
+        sideAEdit.requestFocus();
+    }
 }
